The media screen tests check the wait only right after a news send, while the same screen instance is still open. Nothing checks that a wait already stored for the player still applies when the screen is opened again. Nothing checks that the button comes back once the wait reaches zero either. Both matter, because players leave and return to this screen between days.

The existing news test forces a fresh send on every round. It stores "0" under `sys_izin_medya`, reopens `Activity_medya`, taps `med655_btn_haber`, sends, and then checks the state of the screen it already holds. There it expects the wait in `sys_izin_medya` to lie between 3 and 14, `med655_btn_haber` to be disabled, and its text to read "Next news in\n" followed by the wait and " days". All of that is checked on the instance that did the sending. The screen's real lifecycle is different. The wait is stored, and the screen is built again from stored data each time the player comes back. So the part most likely to break unnoticed is the one that reads the stored wait when the screen opens, and no case covers it. The loop also depends on "0" meaning the button is usable, but it never asserts that directly. It only relies on the tap opening the dialog.

I want one focused case. It opens the screen with a target marked, so the news button would otherwise be usable. It stores a wait of 7 days, reopens, and expects the button to be disabled with the text "Next news in\n7 days". It also checks that the money and the target's stability field 14 are still what they were, since reopening alone must not trigger a send. Then it stores a wait of 0, reopens again, and expects the button to be enabled. With 7 the present code should show the disabled button and that text. With 0 it should show an enabled button, the same state the existing loop depends on before each tap.

To keep the intent readable I add a small helper next to `makeTarget` that stores a given number of days under `sys_izin_medya` as a string, the same form the existing test writes and reads. I leave the existing loop as it is. It already writes "0" inline, and rewriting it is not needed for this case. I considered tapping the disabled button and checking that no dialog appears. But whether a programmatic tap respects the disabled state depends on how the tap helper clicks, so that assertion could test the helper rather than the screen. Checking the enabled flag and the label is the direct statement of the behaviour.

A few details matter. The value 7 lies inside the 3 to 14 range a real send draws, so the case uses a wait the game itself can produce. It also avoids questions about how a single day would be worded. `makeTarget(4)` is applied before the reopen, so a disabled button can only come from the wait and not from a missing target. The no-target case already shows that the send button, not the news button, is the one disabled then. Money is set to 5,000,000 through `openWith`, and the case asserts that `money()` still returns 5000000 after the reopen.

No other test changes. Their checks stay as strict as they are, and the new case only adds assertions.

@@ -46,6 +46,11 @@
     /** Marks country n as one the news can be about (an AI state in the second or third state). */
     private void makeTarget(int n) {
         prefs.edit().putString("oyunULKE" + n, GameHelper.replaceField(prefs.getString("oyunULKE" + n, ""), "#", 17, "DURUM2")).apply();
+    }
+
+    /** Stores a wait of the given days before the next news, as a send does. */
+    private void waitDays(int days) {
+        prefs.edit().putString("sys_izin_medya", String.valueOf(days)).apply();
     }
 
     @Test
@@ -105,6 +110,26 @@
     }
 
     @Test
+    public void aStoredWaitStillHoldsTheNewsButtonAfterReopening() {
+        Activity_medya screen = openWith("5000000");
+        makeTarget(4);
+        String stability = country(4)[14];
+        // A wait stored earlier keeps the button disabled and counted down on a fresh screen.
+        waitDays(7);
+        screen = reopen(Activity_medya.class);
+        assertFalse(Phone.find(screen, "med655_btn_haber").isEnabled());
+        assertEquals("Next news in\n7 days", text(screen, "med655_btn_haber"));
+        // Reopening alone sends nothing.
+        assertEquals(5000000, money());
+        assertEquals(stability, country(4)[14]);
+
+        // Once the wait is over, the button can be used again.
+        waitDays(0);
+        screen = reopen(Activity_medya.class);
+        assertTrue(Phone.find(screen, "med655_btn_haber").isEnabled());
+    }
+
+    @Test
     public void backOpensTheGameScreen() {
         Activity_medya screen = openWith("5000000");
         Phone.tap(screen, "med655_btn_geri");
